A booking only tells callers what it is through raw server codes. Is it a party item ("3")? Is it paid offline or online ("1" or "2")? Which wallet paid? Was it refunded ("4")? Does the cook buy the ingredients (0)? Has it been commented on? Every screen that needs an answer has to repeat the magic values. The comment check parses a field that can be null and then fails. Bookings should answer these questions directly. The answers must match the codes the class already documents, and must never fail on a missing value.

The booking class stores almost everything as the text the server sent. That is deliberate: the field comment says prices and codes stay as text. The class-level comment documents what the codes mean. package_type "3" is a party item. pay_type is "0" for none, "1" offline and "2" online. pay_method is one of "", weixin_pay, alipay_pay or balance_pay. refund_status "4" means refunded. An ingredient value of 0 means the cook buys. So the knowledge exists, but only as prose, and every caller has to turn it back into string comparisons.

This shows up in the program. The order list decides whether to open the private detail screen by comparing "3" with getPackage_type(). The payment screen tests getIngredient() == 0. The detail screen compares getPay_method() with "alipay_pay". The order adapter calls Integer.parseInt(order.getIs_commented()) and compares the result with 0. Each of these is a small copy of the class comment, and each copy can drift from it.

The comment check is the sharpest case. parseJson reads is_commented with str(json, "is_commented", null). The inline comment says ingredient_status, is_commented and memo default to null, so readers must check them for null. For a booking JSON without the key, or with "is_commented": null, getIs_commented() returns null. Integer.parseInt(null) throws NumberFormatException. So a booking that omits the field breaks whoever renders it. The class warns about this but gives no safe way to ask the question.

I want the booking itself to answer these questions as booleans, one small method per documented meaning, placed right after the getter of the field it reads. The getters stay exactly as they are. Callers that use the raw text keep getting the same strings, and nothing in parseJson changes. The stored representation is still the server's text, so nothing the server or saved data relies on moves.

I considered converting the fields to enums or ints inside parseJson. The code itself points against that. The field comment states the values are kept as text, the getters return Strings that callers already compare and display, and changing their types would break every existing call. An enum would also have to decide what to do with values the server sends that the class comment does not list. Boolean questions avoid all of that. An unknown code simply answers false to every question, except that a non-numeric ingredient is read as 0 and answers true to isCookBuysIngredient().

For package_type, isPartyItem() returns true exactly when the text equals "3". I compare with the literal on the left, "3".equals(package_type), in the style the list screen already uses. A missing package_type becomes "" in parseJson, so it answers false.

For pay_type I add three questions: no payment type ("0"), offline ("1") and online ("2"). parseJson already folds a missing key, a JSON null and an empty string into "0". For example, {"pay_type":""} gives getPay_type() "0" today. Under the new lines that same booking also answers true to the no-type question and false to both offline and online. A booking with "pay_type": 2 as a number comes back from str as "2" and answers true to online. Values outside the three documented codes answer false to all three, which is honest.

For pay_method I add one question per documented wallet: weixin_pay, alipay_pay and balance_pay. pay_method defaults to "", so each comparison is safe, and a booking with no method answers false to all of them. The empty method is already covered by the pay_type "0" question and by the getter itself, so I do not add a fourth question for it.

For refund_status, isRefunded() is true only for "4". refund_status defaults to "", so a booking without refund information is not refunded. I leave the other refund states alone because the class comment does not name them, and guessing their meaning would put a wrong answer behind a confident method name.

ingredient is an int read with optInt, which gives 0 when the key is missing or not numeric. The class comment says 0 means the cook buys. So isCookBuysIngredient() is ingredient == 0, the same test the payment screen writes out by hand. Because of optInt, a booking without the key, or with a non-numeric value such as "x", also answers true. I state that in the method comment so nobody is surprised. It matches what callers testing getIngredient() == 0 already get, so the new method cannot disagree with them.

isCommented() must not throw. It returns false when is_commented is null or empty after trimming. Otherwise it parses the trimmed text as an int and returns whether the result is non-zero. A NumberFormatException means false. The parsing mirrors the adapter's reading: it treats a parsed 0 as not commented, so a non-zero number probably means commented. For {"is_commented": 1}, str gives "1", getIs_commented() returns "1" and isCommented() returns true. For {"is_commented": "0"} it returns false. For a booking without the key, getIs_commented() still returns null as today, while isCommented() returns false instead of the exception the adapter's parse would raise. Garbage such as "yes" also gives false rather than an exception. The getter keeps returning the raw value, so a caller that wants to distinguish "unknown" from "no" can still do so.

Beyond the new methods, only the class comment needs a sentence. It should say that the codes it lists can be asked about directly and that these questions never throw. The inline comment about null defaults stays true: is_commented still defaults to null, and the warning still applies to anyone reading the getter. The field and parseJson comments need no change, because no value is stored differently. Existing callers compile and behave exactly as before. Moving them onto the new questions is a separate step.

A test should build bookings from small JSON objects and pin these cases. An empty object should answer false to isPartyItem, isRefunded, isCommented and every wallet question, true to the no-pay-type question and true to isCookBuysIngredient. {"pay_type":""} should be no-type, and {"pay_type":"2"} online only. {"package_type":"3"} should be a party item, and {"package_type":3} as a number should be one too. {"refund_status":"4"} should be refunded and "3" should not. {"is_commented":null}, {"is_commented":""} and {"is_commented":"abc"} should all be false without throwing, while "1" and " 2 " should be true. {"ingredient":1} should answer false to the cook question. The getters should return the same strings they return today for all of these inputs.

@@ -25,6 +25,11 @@
  * buys), ingredient_status, is_commented, date ("yyyy-MM-dd HH:mm:ss"), memo, name, phone, area,
  * community, door_number, kitchener {cook}, price_item [...], recipes [{name}], parti_item {party
  * item} and coupon {held coupon}.
+ * <p>
+ * The documented codes can also be asked about directly, without comparing strings: a party
+ * item, the pay type, the pay method, a refund, who buys the ingredients and whether the booking
+ * has been commented on. These questions only read the parsed values and never throw; a missing
+ * or unknown value answers false, except where a method's comment says otherwise.
  */
 public class Order implements Serializable {
 	/**
@@ -125,6 +130,14 @@
 		return package_type;
 	}
 
+	/**
+	 * Whether this booking is for a party item, that is package_type "3". A missing package_type
+	 * is read as "" and so answers false.
+	 */
+	public boolean isPartyItem() {
+		return "3".equals(package_type);
+	}
+
 	public String getPackage_id() {
 		return package_id;
 	}
@@ -149,10 +162,54 @@
 		return pay_type;
 	}
 
+	/**
+	 * Whether no pay type has been chosen, that is pay_type "0". A missing, null or empty pay_type
+	 * is read as "0" and so answers true.
+	 */
+	public boolean hasNoPayType() {
+		return "0".equals(pay_type);
+	}
+
+	/**
+	 * Whether the booking is paid offline, that is pay_type "1".
+	 */
+	public boolean isOfflinePay() {
+		return "1".equals(pay_type);
+	}
+
+	/**
+	 * Whether the booking is paid online, that is pay_type "2".
+	 */
+	public boolean isOnlinePay() {
+		return "2".equals(pay_type);
+	}
+
 	public String getPay_method() {
 		return pay_method;
 	}
 
+	/**
+	 * Whether the booking was paid with weixin_pay. A missing pay_method is read as "" and so
+	 * answers false.
+	 */
+	public boolean isWeixinPay() {
+		return "weixin_pay".equals(pay_method);
+	}
+
+	/**
+	 * Whether the booking was paid with alipay_pay.
+	 */
+	public boolean isAlipayPay() {
+		return "alipay_pay".equals(pay_method);
+	}
+
+	/**
+	 * Whether the booking was paid from the balance, that is balance_pay.
+	 */
+	public boolean isBalancePay() {
+		return "balance_pay".equals(pay_method);
+	}
+
 	public String getPay_status() {
 		return pay_status;
 	}
@@ -165,10 +222,26 @@
 		return refund_status;
 	}
 
+	/**
+	 * Whether the booking has been refunded, that is refund_status "4". A missing refund_status is
+	 * read as "" and so answers false; other refund states also answer false.
+	 */
+	public boolean isRefunded() {
+		return "4".equals(refund_status);
+	}
+
 	public int getIngredient() {
 		return ingredient;
 	}
 
+	/**
+	 * Whether the cook buys the ingredients, that is ingredient 0. Because ingredient is read with
+	 * optInt, a missing or non-numeric value is also 0 and so answers true.
+	 */
+	public boolean isCookBuysIngredient() {
+		return ingredient == 0;
+	}
+
 	public String getIngredient_status() {
 		return ingredient_status;
 	}
@@ -177,6 +250,27 @@
 		return is_commented;
 	}
 
+	/**
+	 * Whether the booking has been commented on, that is is_commented holds a number other than 0.
+	 * Unlike parsing getIs_commented() directly, this never throws: a missing, null, empty or
+	 * non-numeric value answers false. getIs_commented() still returns the raw value, null
+	 * included.
+	 */
+	public boolean isCommented() {
+		if (is_commented == null) {
+			return false;
+		}
+		String text = is_commented.trim();
+		if (text.length() == 0) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(text) != 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public String getDate() {
 		return date;
 	}
